When the play-permission request goes wrong, the listener cannot tell what happened. A reply with no content, an HTML error page, or any other reply that is not JSON reaches it as onDataReady(null). A JSON object that fails to parse, or that carries neither a state nor a key, still arrives as a holder full of defaults, as if the server had answered. With no endpoint configured, the request is sent to an empty address anyway.

Each of these cases should instead reach the listener through onNoData, with a distinct public error code. That way the player can tell a usable answer from a broken one and show a sensible failure.

Today getFkey signs the parameters and posts them to whatever PropertiesHelper returns for URL_CHECK_PERMISSION. The default there is an empty string. The reply is parsed from its first '{'. The listener hears about problems in three different shapes.

Transport failures come through onNoData with DataProvider's code, and that part is fine. A null holder, null data, a null string, or a string with no '{' at all all turn into onDataReady(null). A JSONException is only swallowed into a throwaway StringBuilder, and the half-filled PlayerDataHolder is delivered anyway. The comment right after the catch states this outright. So the caller receives a holder whose state and key are just the class defaults, and it has no way to know the server never said anything meaningful.

The empty-URL case is a related gap. When the properties carry no permission endpoint, getFkey still builds the params and calls postDataWithContext with "". Whatever happens next depends on how DataProvider treats an empty address. It probably ends in some generic network error code, which says nothing about the real cause, a missing configuration value.

I want every failure to take one path, the listener's onNoData. The interface already has that method, and this file already calls it with an int, so no new callback is needed.

What is missing is a way to say which failure occurred. I add three public int constants on the class: no URL, empty response, and malformed response. I make them negative. DataProvider's codes are probably HTTP-like or other non-negative values, so negative codes are unlikely to collide, though that still has to be checked against DataProvider. They are public because a caller that wants to react differently must compare against them.

An alternative the code suggests is to keep onDataReady(null) and set some error field on the holder. I reject it. It leaves two failure channels, and it still hands out objects that look like answers. Sending everything through onNoData keeps onDataReady meaning exactly one thing: a permission reply was read.

Here are the concrete rules.

A null or empty URL, after trimming, calls onNoData with the no-URL code and returns before any request is posted. This call happens synchronously inside getFkey, not from a network callback. The player's listener probably tolerates that, but it should be checked.

Null data, a null string, and a blank string map to the empty-response code. A non-blank reply without '{' maps to the malformed code.

Once a JSONObject is built, I check whether it has neither "state" nor "antileechkey". If so, it is not a permission reply, and it is reported as malformed. An object with only one of the two fields is still delivered, because a denial may well carry a state without a key. That behaviour stays, and its comment is narrowed to a single missing field.

A JSONException now reports the malformed code and returns, so no half-filled holder escapes. A parse failure throws JSONException from the JSONObject constructor, and a "state" that is not a number throws it from getInt.

I also mend the comments that these rules make false. That covers the class javadoc, the endpoint comment, the "reaches the listener as null" comment, and the "even after a JSONException" comment. The onNoData comment should say that only transport failures pass DataProvider's code through, while each callback still ends in exactly one listener call.

Some examples show the difference. A reply body of "<html>Error</html>" has no '{'. Today the listener gets onDataReady(null). Afterwards it gets onNoData(-1003). An empty body "" gets onDataReady(null) today and onNoData(-1002) afterwards. A body of {"state":"ok"} throws from getInt. Today the holder is delivered with its default state and key. Afterwards the listener gets onNoData(-1003). A body of {"msg":"busy"} parses without error, and today it yields a holder of pure defaults. Afterwards it is onNoData(-1003). A normal {"state":1,"antileechkey":"abc"} still produces onDataReady with state 1 and key "abc", unchanged.

The caller is the one thing outside this file that the change affects. SohuVideoPlayer calls getFkey with the player's passport, sid and vid. Its listener probably treats a null holder in onDataReady as a failure, and from now on those cases arrive in onNoData instead. Its onNoData handling has to be checked to make sure it treats the new negative codes as a failure and does not, for example, switch on known DataProvider codes only. The signature, the request parameters, the signing and the endpoint key stay exactly as they are, so nothing the server relies on moves.

Tests should fake DataProvider replies and assert the listener sees exactly one call per case. A null holder, a holder with null mData, a blank string, a non-JSON string, broken JSON, a non-numeric state, and an object with neither field should each yield onNoData with the matching code. A reply with only "state", and one with both fields, should yield onDataReady with those values. An empty property value should yield onNoData with the no-URL code and no post at all.

@@ -15,10 +15,21 @@
 /**
  * Requests a playback permission key: signed request parameters are posted to a configured
  * endpoint, and the JSON reply is handed to the caller's listener as a PlayerDataHolder.
+ * A request that cannot be made, or a reply that cannot be read, is reported through the
+ * listener's onNoData with one of the ERROR_ codes below instead of a null or empty holder.
  */
 public class PlayerDataProvider {
 
     private static final String TAG = "PlayerDataProvider";
+
+    // These codes are negative so they are unlikely to clash with codes passed through from
+    // DataProvider.
+    /** No permission endpoint is configured, so no request is sent. */
+    public static final int ERROR_NO_URL = -1001;
+    /** The server answered without any content. */
+    public static final int ERROR_EMPTY_RESPONSE = -1002;
+    /** The reply holds no readable JSON object with a state or key. */
+    public static final int ERROR_MALFORMED_RESPONSE = -1003;
 
     public static void getFkey(Context context, String passport, long pid,
                                long vid, final PlayerDataListener playerDataListener) {
@@ -38,7 +49,12 @@
                 + String.valueOf(vid) + " channel:" + UIConstants.CHECK_CHANNEL
                 + " sign:" + sign).toString();
         // The endpoint comes from the properties helper, with an empty string as the default.
+        // A missing endpoint is reported as ERROR_NO_URL before any request is made.
         String url = PropertiesHelper.getDomainValue(PropertiesHelper.URL_CHECK_PERMISSION, "");
+        if (url == null || url.trim().length() == 0) {
+            playerDataListener.onNoData(ERROR_NO_URL);
+            return;
+        }
         new StringBuilder("url:" + url).toString();
         DataProvider.getInstance().postDataWithContext(context, url, new DataProvider.DataListener() {
 
@@ -47,15 +63,21 @@
                 if (data != null && data.mData != null) {
                     String temp = data.mData.toString();
                     // Anything before the first '{' is skipped so only the JSON object is parsed.
-                    // A reply without '{', or with no data at all, reaches the listener as null.
+                    // A reply without '{' is reported as malformed, or as empty if it is blank.
                     if (temp != null && temp.indexOf('{') != -1) {
                         String jsonStr = temp.substring(temp.indexOf('{'));
                         PlayerDataHolder playerDataHolder = new PlayerDataHolder();
 
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
-                            // Missing "state" or "antileechkey" fields leave the holder's defaults
-                            // in place.
+                            // An object with neither field is not a permission reply at all.
+                            if (!jsonObject.has("state") && !jsonObject.has("antileechkey")) {
+                                new StringBuilder("unexpected reply:" + jsonStr).toString();
+                                playerDataListener.onNoData(ERROR_MALFORMED_RESPONSE);
+                                return;
+                            }
+                            // A single missing "state" or "antileechkey" field leaves the holder's
+                            // default for that field in place.
                             if (jsonObject.has("state")) {
                                 int state = jsonObject.getInt("state");
                                 playerDataHolder.setState(state);
@@ -69,23 +91,28 @@
                             new StringBuilder("playerDataHolder.getState():" + playerDataHolder.getState()).toString();
                             new StringBuilder("playerDataHolder.getFkey():" + playerDataHolder.getFkey()).toString();
                         } catch (JSONException e) {
+                            // A broken object, or a "state" that is not a number, is not handed on
+                            // as a half-filled holder.
                             new StringBuilder("JSONException:" + e.toString()).toString();
+                            playerDataListener.onNoData(ERROR_MALFORMED_RESPONSE);
+                            return;
                         }
-                        // Even after a JSONException the holder is delivered, holding whatever
-                        // fields were read before the failure.
                         playerDataListener.onDataReady(playerDataHolder);
+                    } else if (temp == null || temp.trim().length() == 0) {
+                        playerDataListener.onNoData(ERROR_EMPTY_RESPONSE);
                     } else {
-                        playerDataListener.onDataReady(null);
+                        new StringBuilder("no JSON object in reply:" + temp).toString();
+                        playerDataListener.onNoData(ERROR_MALFORMED_RESPONSE);
                     }
                 } else {
-                    playerDataListener.onDataReady(null);
+                    playerDataListener.onNoData(ERROR_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onNoData(int errorCode) {
-                // Failures pass the error code through unchanged; each callback ends in exactly
-                // one listener call.
+                // Transport failures pass DataProvider's error code through unchanged; each
+                // callback ends in exactly one listener call, whether data or an error code.
                 playerDataListener.onNoData(errorCode);
                 new StringBuilder("onNoData state:" + errorCode).toString();
             }
